When the account web page asks to close its screen, the finishing check and the close itself run on the WebView's background thread instead of the main thread. The close can then race with one started by the user, for example with Back. Page-requested closes should happen on the main thread, at most once per screen. The page's exit call may return before the screen has closed.

The exit method of ResponseToastJSBridge reads isFinishing and calls finish() directly in its own body. That looks harmless, but WebView does not invoke @JavascriptInterface methods on the main thread: it uses a private background thread of its own. So the page's request to close the screen works on activity state from the wrong thread. Activity is not written to be thread safe, and any teardown that a parent class hangs on finish() probably assumes the main thread too; that part still has to be checked.

The existing guard is sound only while nobody else is closing the screen. Take a page that calls exit() twice and nothing more: the first call sees isFinishing as false and finishes, the second sees true and does nothing. Now take one exit() call that arrives just as the user presses Back. The bridge thread can read false, the main thread can read or set its own state in between, and both go on to finish(). The check and the action are two steps, and nothing orders them against the main thread.

I want the check and the finish() together inside a block passed to runOnUiThread. Keeping the check outside and handing over only finish() would be worse than today: two quick exit() calls could both read false before the first queued block runs, and finish() would then run twice. With both steps inside, the two-call example queues two blocks; the first reads false and finishes, the second reads true and stops. In the Back example, whichever side reaches the main thread first completes, and if that is Back, the page's block finds isFinishing already true. Posting through the web view instead would tie the close to that view being attached, whereas the activity's own method has no such dependency. A lock is no help either, since the platform's side of the close would not take it.

One thing does change for the page: exit() comes back as soon as the block is queued, so script after the call may run briefly while the screen is still open. Waiting for the block to finish would preserve the old order, but it would hold the bridge thread on the main thread and invite a deadlock, so I accept the early return and say so in a comment. The bridge class, the method name and its annotation stay as they are, so the page calls it as before. The header comment describes the exit call as what closes the screen, and it should mention the thread hop as well.

A test should call exit() from a worker thread and check that finish() runs on the main thread. A second should call exit() twice before the main looper is drained and expect a single finish(). A third should finish the activity while a request is still queued and expect no further finish() from it.

@@ -1,7 +1,8 @@
 /*
  * Hosts an account-settings web page and gives the page a JavaScript bridge whose exit call closes
- * the screen. Callers go through startActivity: createIntent checks the URL and stores it as an
- * extra, the session key is added to the intent, and then the intent is launched. The file-level
+ * the screen. WebView makes that call on a background thread, so the close is handed to the main
+ * thread. Callers go through startActivity: createIntent checks the URL and stores it as an extra,
+ * the session key is added to the intent, and then the intent is launched. The file-level
  * decodeString supplies the bridge name, the log tag and the message strings.
  */
 package com.netflix.mediaclient.ui.web_view
@@ -62,14 +63,23 @@
 
     /**
      * Exposed to the web page so it can close this screen.
+     *
+     * WebView calls the methods of this class on a private background thread, so any work on the
+     * activity has to be handed to the main thread.
      */
     inner class ResponseToastJSBridge {
+        /**
+         * Asks for the screen to be closed. Returns to the page without waiting for the close.
+         */
         @JavascriptInterface
         fun exit() {
-            // The guard stops a repeated exit call from the page from calling finish again once
-            // the activity is already finishing.
-            if (!isFinishing) {
-                finish()
+            runOnUiThread {
+                // The guard stops a repeated exit call from the page from calling finish again once
+                // the activity is already finishing. It is checked here, on the main thread, so
+                // that no other close can come between the check and finish.
+                if (!isFinishing) {
+                    finish()
+                }
             }
         }
     }
